A media picking result is meant to be a value, but today it changes after it has been created. Both the photo and the video result hold on to the very list the picker passed in, so if the picker later clears or extends its selection, the contents, equality, hash and text of a delivered result shift with it. A result should keep exactly the items, in the order, it was created with, whatever happens to that list afterwards. Null lists must still be rejected, empty ones accepted, and consumers must still be able to read and pass on the lists as now.

Both variants claim to be value types: the header says that equality, hash and text form come only from the one list each result holds. That promise is only as good as the stability of the list. The SelectImages constructor checks for null and then stores the argument itself through a raw cast, and its comment admits that later changes to the caller's list show in images. SelectVideos does the same with uris. So the value belongs to whoever else holds the list, not to the result.

For a picker this is an awkward weakness. A selection is naturally a working list: items are added and dropped while the user taps, and it may be emptied once the choice is confirmed. The result, on the other hand, is probably delivered as an event and read a little later. If the selection is reused in that gap, the consumer reads the wrong thing, with no exception to point at the cause.

Take a selection list with photos a and b, passed to new SelectImages(selection), followed by selection.clear(). Under the present lines images is the same object as selection, so the result now holds an empty list and equals a SelectImages built from no photos at all. Under the new lines images still holds a and b in that order, and the result still equals another SelectImages made from a and b.

The hash shows the same fault from another side. Put a SelectVideos with the single Uri u1 into a HashSet, then append u2 to the list it was built from. At present the hash follows the list, so it becomes that of u1 and u2, and looking up the same object in the set will normally miss. With the result owning its contents, the hash stays that of u1 alone and the lookup succeeds.

The cure is to copy the list when the result is created. I could ask every caller to pass a fresh list instead, but that leaves the guarantee in as many places as there are callers, and one forgotten copy brings the fault back. The constructors are where both variants take their list in, so the guarantee belongs there. Since the two need exactly the same rule, I put it in one small private static helper, snapshotOf, on the enclosing class. The nested classes can call it, and nothing new is exposed outside.

I considered wrapping the copy with Collections.unmodifiableList, which would also stop consumers from altering it. I decide against that. The consumer, PhotoPickerViewModel, passes event.images on under the key "selectedImageList", probably into a Bundle, and a receiver may well cast what it gets back to ArrayList. A wrapper would break such a cast, while a plain ArrayList satisfies it and is serializable as a container. The same consumer turns event.uris into an array, which works on any list.

The price of that choice is that a consumer can still modify the list it reads from the public field, and would then change that one result. That is possible today too whenever the list passed in is mutable, and it no longer reaches back into the picker's own selection. If a caller passes a read-only list, the field now holds a modifiable copy, which is a slight loosening. I accept it and state in the helper's comment that the copy is deliberately not wrapped.

The copy is shallow. The MultiPhotoSelectModel objects are shared with the picker, so if one of them is mutable and the picker changes it, the result shows that change. Copying the models would need knowledge of their type that does not belong here, and would risk breaking equality if they compare by identity. The comments therefore promise stable membership and order, and say plainly that the items themselves are shared. For Uri this hardly matters, since a Uri is immutable.

The null check has to stay ahead of the copy. Intrinsics.checkNotNullParameter runs first in both constructors, so a null list fails at the same call as before instead of inside the ArrayList constructor. An empty list copies to an empty list, and null elements, should a caller ever pass any, are copied like any others. Equality between ordinary lists does not depend on the implementing class, so a result built from a different List type with the same items still compares equal. The helper's generic signature also makes the raw casts unnecessary.

A test should build each variant from a mutable list, then clear or extend that list, and check that the field still has the original items in order, and that the hash and equality are the same as before the change. It should also check that a null list is still rejected and that two results from separate empty lists are equal. An assertion that images is an ArrayList is worth having, because it guards the reason for not wrapping. The comments that describe the kept reference become false with this change, so they have to be rewritten along with it.

@@ -2,6 +2,9 @@
  * Models the two results of picking media: a set of selected photos or a list of video URIs. Each
  * variant is a value type whose equality, hash and text form come only from the one list it holds,
  * so two results with equal lists compare equal.
+ *
+ * That list is a snapshot taken when the result is created. The picker may go on changing, clearing
+ * or reusing its own selection list without altering a result it has already handed out.
  */
 package o;
 
@@ -9,6 +12,7 @@
 
 import com.soldeno.lysn.multiphoto.MultiPhotoSelectModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,15 +27,29 @@
         this();
     }
 
+    /**
+     * Copies the picked items, in order, into a list that only the result holds. The items
+     * themselves are shared with the caller, not copied.
+     *
+     * The copy is a plain ArrayList and deliberately not wrapped as read-only: consumers pass the
+     * list on, and a receiver may depend on getting an ArrayList.
+     */
+    private static <T> List<T> snapshotOf(List<? extends T> list) {
+        return new ArrayList<>(list);
+    }
+
     public static final class SelectImages extends GetArtistQnAListResponse {
+        /**
+         * The photos that were selected when this result was created, in the order given.
+         */
         public final List<MultiPhotoSelectModel> images;
 
         public SelectImages(List<? extends MultiPhotoSelectModel> list) {
             super((byte) 0);
-            // Rejects a null list with an exception before storing it; the reference is kept as
-            // given, so later changes to the caller's list show in images.
+            // Rejects a null list with an exception before copying it; later changes to the
+            // caller's list do not show in images.
             Intrinsics.checkNotNullParameter(list, "");
-            this.images = (List) list;
+            this.images = snapshotOf(list);
         }
 
         @Override
@@ -49,7 +67,8 @@
             if (this == obj) {
                 return true;
             }
-            // Matches only another SelectImages whose list is equal element by element, in order.
+            // Matches only another SelectImages whose snapshot is equal element by element, in
+            // order; the lists the two were created from play no part any more.
             if (!(obj instanceof SelectImages) || !Intrinsics.areEqual(this.images, ((SelectImages) obj).images)) {
                 return false;
             }
@@ -58,14 +77,17 @@
     }
 
     public static final class SelectVideos extends GetArtistQnAListResponse {
+        /**
+         * The videos that were selected when this result was created, in the order given.
+         */
         public final List<Uri> uris;
 
         public SelectVideos(List<? extends Uri> list) {
             super((byte) 0);
-            // Same null check as SelectImages; an empty list is accepted and equals any other
-            // empty SelectVideos.
+            // Same null check and copy as SelectImages; an empty list is accepted and equals any
+            // other empty SelectVideos, even if the caller fills its list afterwards.
             Intrinsics.checkNotNullParameter(list, "");
-            this.uris = (List) list;
+            this.uris = snapshotOf(list);
         }
 
         @Override
